The hunt report cache can only hand out every cached report at once. Callers that need one hunt's reports must filter the whole list themselves. Clearing out one hunt is worse: calling remove while looping over the list from getAll fails, because that list is the cache's own list. The cache should be able to list one hunt's reports and drop all of them in one call, keeping storage and the hunt's event counter in step.

The cache keeps every report in one in-memory list and mirrors each change to storage. getAll returns that internal list itself, not a copy. The only per-report removal is remove(report), which looks the report up by id, takes it out of the list, removes it from storage and raises lastUpdated. Nothing in the cache knows that reports belong to hunts, apart from the per-hunt event counters that go straight to storage. The owner probably has to loop over getAll and compare getHuntId whenever it cares about a single hunt.

Removing a hunt's reports that way breaks. remove calls this.reports.remove(itemIndex) on the same list the caller is iterating, so the enhanced for loop fails with a ConcurrentModificationException on its next step. The caller would have to collect the matches into a list first and then remove them, and it would also have to reset the event counter. A caller can easily forget that last step, which leaves a stale non-zero count for a hunt that no longer has any reports.

I want two package-private methods next to the existing ones. getAllForHunt(huntId) builds a fresh ArrayList of the cached reports whose getHuntId equals the given id, in list order. It returns a snapshot on purpose, unlike getAll, and its comment says so. removeAllForHunt(huntId) takes that snapshot and calls the existing remove for each entry. Each removal therefore goes through the same path as a single removal: it is dropped from the list, removed from storage, and raises lastUpdated from the removed report's updatedAt, exactly as remove already does. It then writes 0 to the hunt's event counter through storage.writeEventsCounter and returns how many reports it removed. I reuse remove instead of removing by index in a backwards loop, so the storage mirroring and timestamp rule stay in one place.

For example, suppose the list holds A (hunt h1), B (hunt h2) and C (hunt h1). Looping over getAll and calling remove on A today fails on the next step of the loop. With the new methods, getAllForHunt("h1") gives [A, C], and removeAllForHunt("h1") returns 2. It leaves the list as [B], calls storage.remove for A and then C, and sets h1's counter to 0. lastUpdated ends at the largest of its previous value and the updatedAt of A and C. For a hunt with no cached reports the result is 0 and nothing is removed, but the counter is still written as 0. That is consistent, since a hunt without reports should count nothing. Because add does not check for duplicate ids, two entries with the same id both show up in the snapshot. Each remove call then finds and removes the first remaining match, so both go. A null huntId argument throws, because the comparison is huntId.equals(...). A report whose own huntId is null simply never matches.

Existing methods and their results stay as they are, so every current use keeps compiling and behaving the same. A test should check that getAllForHunt returns only the matching reports in order, and that changing the cache afterwards does not change the returned list. It should also check that removeAllForHunt returns the right count, leaves the other hunts' reports in place, calls storage.remove once per report, resets the counter to 0 and never lowers lastUpdated.

@@ -86,6 +86,20 @@
         return this.reports;
     }
 
+    /**
+     * Reports whose huntId equals the given id, in cache order. Unlike getAll this is a new list,
+     * so later changes made through this cache do not show up in it.
+     */
+    List<HuntReport> getAllForHunt(String huntId) {
+        List<HuntReport> huntReports = new ArrayList<>();
+        for (HuntReport report : this.reports) {
+            if (huntId.equals(report.getHuntId())) {
+                huntReports.add(report);
+            }
+        }
+        return huntReports;
+    }
+
     int getEventCounterForHunt(String huntId) {
         return this.storage.getEventsCounter(huntId);
     }
@@ -113,6 +127,19 @@
         }
     }
 
+    /**
+     * Removes every cached report of the hunt, from the list and from storage, the same way remove
+     * does, then resets the hunt's event counter to 0. Returns how many reports were removed.
+     */
+    int removeAllForHunt(String huntId) {
+        List<HuntReport> huntReports = getAllForHunt(huntId);
+        for (HuntReport report : huntReports) {
+            this.remove(report);
+        }
+        this.storage.writeEventsCounter(huntId, 0);
+        return huntReports.size();
+    }
+
     void setEventCounterForHunt(String huntId, int count) {
         this.storage.writeEventsCounter(huntId, count);
     }
